When the API key is replaced while a request is under way, the server can answer that request with a 403 for the old key. The caller then gets an ApiKeyRotationException although a newer key is already stored. Such a request should be sent once more with the newer key, and the exception kept for cases where no newer key exists, the second try is refused too, or the request cannot be repeated. A refused response should also be released; today it is dropped while still open. External tokens and the excluded path must behave as they do now.

Today intercept treats every 403 outside the excluded path, when no external token is in use, as proof that the API key has to be rotated, and throws ApiKeyRotationException. It never asks whether the key that was refused is still the key in Constants.apiKey. Those are two different situations. If the key is the same, a rotation really is needed. If it has changed since the headers were set, the rotation has already happened and this request merely left too early.

The cause is that nothing remembers what was sent. The present code reads Constants.apiKey once in shouldAddToken, for the blank check, and again when it sets the header, and after proceed returns there is only the response and the URL to go on. To tell a stale key from a current one I need the value that went out, so the first step is to read the key once per attempt and keep it together with the decision whether it is attached. That also closes the small gap in which the blank check and the header could see different values.

Take a request sent with the key k1, while another thread stores k2 before the answer arrives. Under the present lines the 403 leads straight to ApiKeyRotationException, and the caller is told to rotate a key that is already new. Under the new lines the first attempt yields no usable response, the second selection holds k2, k2 differs from k1, and the request goes out again. If the server answers 200, the caller receives that 200 and never learns about the first try.

Now take the same request with k1 still stored when the 403 arrives. Today the result is the exception after one trip. With the new lines the selection made after the refusal holds k1 again, supersedes returns false, and the same exception is thrown after one trip. So the ordinary rotation signal costs no extra request and reaches the caller as it does now.

There is a second weakness in the same spot. The response that is thrown away on a 403 is never closed. An OkHttp response body that is neither read to the end nor closed holds on to its connection, so each rotation signal can leave one behind. Closing it matters on its own, and it is also a precondition for the resend, because OkHttp refuses a new exchange on a call while the previous body is still open. I close it in the place that decides the key was refused, so both attempts are covered.

I want a single function that performs an attempt and judges its result, returning null when the key was refused. With that, intercept reads as a short policy: try, see whether a newer key exists, try again, otherwise throw. Repeating the 403 condition for the second response would work as well, but two copies of a test that combines the status, the external token flag and the path would sooner or later drift apart.

The second request has to be built from the original request and not from the first authenticated copy. The key header uses header(), which replaces, but the other header uses addHeader(), which appends, so starting from the copy would send that second header twice. Moving the header code into a function that takes the original request and a selection makes this hard to get wrong, and it leaves the header names and values as they are.

What counts as a newer key needs some care. The selection must be one that would be attached now, and its value must not be blank, since the store may well be emptied for a moment during a rotation and sending an empty key is pointless. Beyond that, either the value differs from the earlier one or the earlier attempt carried no key at all. The last case covers login mode with a blank key: today such a request goes out without the key header and a 403 throws, while with the new lines a key that has arrived in the meantime is tried first.

One further attempt is the limit. A loop that goes on for as long as the key keeps changing would put no bound on how long a call can take, and a server that refuses everything should lead to the rotation signal quickly. I also decide against blocking until a rotation finishes, because the interceptor has no knowledge of who rotates the key or when, and holding a dispatcher thread on a guess is worse than throwing. OkHttp's Authenticator hook is no substitute either, since it is consulted for 401 and 407 and not for 403.

Some requests cannot be sent twice. A RequestBody may declare itself one-shot or duplex, and repeating it would fail or send an empty body, so those keep today's outcome. The interceptor's position in the client matters as well: OkHttp lets an application interceptor call proceed repeatedly but holds a network interceptor to exactly one call. A chain with a non-null connection() is the sign of the latter, and there I keep the exception. The two client providers that take this interceptor probably register it as an application interceptor, but the guard means I do not have to depend on that.

Resending a POST deserves a thought. A 403 for a refused key probably comes before the server acts on the request, so repeating it should have no double effect, and I do not limit the resend to GET. If some endpoint returned 403 after doing work, a resend would happen only when the key had changed during the call, which keeps the exposure narrow. That assumption about the server still has to be checked.

The external token flag keeps its meaning. It is still read after the response arrives, so a 403 seen while an external token is in use is returned to the caller untouched, and so is a 403 on the excluded path. Neither reaches the resend. A null key that is selected for attachment still fails while the header is being set, which is why the selection holds a nullable value and the header code insists on a non-null one; skipping the header quietly would hide a setup mistake.

Everything the new behaviour needs lives in local variables of a single intercept call. That is important because one interceptor instance can serve many calls at once, and a remembered key in a field would mix them up. The class is created with a no-argument constructor by its factory and by the network service provider, and that stays so. If Constants.apiKey is not published safely between threads, a resend can be missed, and the result is then the exception callers get now.

Tests should pin down the number of requests as well as the outcome. With a key swapped between the request and its 403, I expect two requests, the second carrying the new key and exactly one copy of the other header. With an unchanged key I expect one request and the exception, and with both attempts refused, two requests and the exception. A one-shot body with a swapped key should give one request and the exception, a 403 under an external token should come back as a response, and in each refused case the discarded body should be closed.

@@ -1,8 +1,12 @@
 /*
  * Adds authentication headers to each outgoing OkHttp request and turns some 403 responses into an
- * ApiKeyRotationException. intercept copies the request and adds the API-key header only when
- * shouldAddToken allows it. It always adds a second header carrying Constants.requestHeaderValue,
- * then passes the request down the chain. Header names and a path suffix are built at run time by
+ * ApiKeyRotationException. For each attempt, selectKey reads the stored API key and decides whether
+ * it is attached. authenticate then copies the request, adds the API-key header only when that
+ * selection asks for it, and always adds a second header carrying Constants.requestHeaderValue.
+ * When a 403 arrives and a newer key has been stored in the meantime, intercept sends the request
+ * once more with that key. The exception is thrown when there is no newer key, when the request
+ * cannot be repeated, or when the second attempt is refused as well.
+ * Header names and a path suffix are built at run time by
  * decryptString, which reads encodedChars through helper methods found by reflection and cached in
  * ReflectionHelper.methodCache. decodeMethodName supplies the names of those helper methods.
  */
@@ -30,6 +34,7 @@
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okhttp3.internal.http.RealInterceptorChain
@@ -40,11 +45,38 @@
         // The cast requires OkHttp's RealInterceptorChain; any other Chain implementation fails
         // with ClassCastException before any header is set.
         val originalRequest =  (chain as RealInterceptorChain).request()
+        // The same original URL drives every key selection and every 403 check, so all of them
+        // agree on whether the request is on the excluded path.
+        val url = originalRequest.url
+        // Kept until the response is judged, so a refused key can be compared with the stored one.
+        val sentKey = selectKey(url)
+        val firstResponse = attempt(chain, originalRequest, sentKey)
+        if (firstResponse != null) {
+            return firstResponse
+        }
+        // The key may have been replaced while the request was under way. In that case the 403 says
+        // nothing about the key stored now, and the request deserves one try with it.
+        val currentKey = selectKey(url)
+        if (currentKey.supersedes(sentKey) && canResend(chain, originalRequest)) {
+            // There is no third attempt, even if the key changes yet again, so a server that
+            // refuses everything cannot hold the call in a loop.
+            val secondResponse = attempt(chain, originalRequest, currentKey)
+            if (secondResponse != null) {
+                return secondResponse
+            }
+        }
+        // Callers get this exception instead of the response, so the 403 body never reaches
+        // them.
+        throw ApiKeyRotationException()
+    }
+
+    /**
+     * Returns a copy of [originalRequest] with the authentication headers set. Every attempt has to
+     * start from the original request, never from a copy made here.
+     */
+    private fun authenticate(originalRequest: Request, key: KeySelection): Request {
         val requestBuilder = originalRequest.newBuilder()
-        // The same original URL drives both the token decision and the 403 check, so both agree on
-        // whether the request is on the excluded path.
-        val url = originalRequest.url
-        if (shouldAddToken(url)) {
+        if (key.attached) {
             // The third decryptString argument below is the sign of this value, mapped to 1, 0 or
             // -1.
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -56,11 +88,12 @@
                     -16777207 - Color.rgb(0, 0, 0),
                     if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
                 ).intern(),
-                Constants.apiKey
+                // A missing key that should be attached is a setup error and fails here.
+                key.value!!
             )
         }
         // Added on every request, whether or not the key header was set; addHeader appends rather
-        // than replaces.
+        // than replaces, so authenticating an already authenticated copy would send it twice.
         requestBuilder.addHeader(
             decryptString(
                 (16631 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar(),
@@ -71,14 +104,46 @@
         )
         // Re-applies the original method and body so the rebuilt request keeps both.
         requestBuilder.method(originalRequest.method, originalRequest.body)
-        val response = chain.proceed(requestBuilder.build())
-        // A 403 outside the excluded path means the API key has to be rotated
+        return requestBuilder.build()
+    }
+
+    /**
+     * Sends [originalRequest] once with the given key selection. Returns null when the server
+     * refused the key; the refused response is closed by then. Any other response, including a 403
+     * on the excluded path or under an external token, is returned open and untouched.
+     */
+    private fun attempt(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        key: KeySelection
+    ): Response? {
+        val url = originalRequest.url
+        val response = chain.proceed(authenticate(originalRequest, key))
+        // A 403 outside the excluded path means the server does not accept the API key
         if (response.code == 403 && !IncodeWelcome.getInstance().isExternalTokenUsed && !urlMatches(url)) {
-            // Callers get this exception instead of the response, so the 403 body never reaches
-            // them.
-            throw ApiKeyRotationException()
+            // Nobody reads this response any more. Closing it frees the connection, and OkHttp
+            // allows no further attempt on the same call while the body is open.
+            response.close()
+            return null
         }
         return response
+    }
+
+    /**
+     * The API key as it was stored when an attempt was prepared, together with the decision whether
+     * that attempt carries it. [value] may be null or blank when [attached] is false.
+     */
+    private class KeySelection(val value: String?, val attached: Boolean) {
+        /**
+         * True when this selection offers a key that the [earlier] attempt did not try. A blank key
+         * never qualifies, because the store may be empty for a moment during a rotation.
+         */
+        fun supersedes(earlier: KeySelection): Boolean {
+            if (!attached || value.isNullOrBlank()) {
+                return false
+            }
+            return !earlier.attached || value != earlier.value
+        }
     }
 
     private companion object {
@@ -100,15 +165,19 @@
         private const val DECODE_KEY = 2315406345426269215L
 
         /**
-         * For example, in login mode with a blank apiKey this returns false and no key header is
-         * sent. An external token or an excluded path also suppresses the header.
-         */
-        private fun shouldAddToken(url: HttpUrl): Boolean {
-            return !(isLoginMode() && StringUtils.isBlank(Constants.apiKey))
+         * Reads the stored key and decides whether an attempt carries it. For example, in login
+         * mode with a blank apiKey the selection is not attached and no key header is sent. An
+         * external token or an excluded path also suppresses the header.
+         */
+        private fun selectKey(url: HttpUrl): KeySelection {
+            // Read only once, so the blank check, the header and the later comparison all see the
+            // same value even if the key is replaced in between.
+            val apiKey = Constants.apiKey
+            val attached = !(isLoginMode() && StringUtils.isBlank(apiKey))
                     && !IncodeWelcome.getInstance().isExternalTokenUsed && !urlMatches(
                 url
             )
-
+            return KeySelection(apiKey, attached)
         }
 
         /**
@@ -130,6 +199,20 @@
                 // intercept.
                 throw RuntimeException(e)
             }
+        }
+
+        /**
+         * Whether [request] may go down the [chain] a second time. One-shot and duplex bodies can
+         * be written only once, so requests carrying them are never repeated.
+         */
+        private fun canResend(chain: Interceptor.Chain, request: Request): Boolean {
+            // Only network interceptors see a connection here, and OkHttp lets those call proceed
+            // exactly once.
+            if (chain.connection() != null) {
+                return false
+            }
+            val body = request.body ?: return true
+            return !body.isOneShot() && !body.isDuplex()
         }
 
         /**
